The service that records a finished download in a non-current cache file takes exactly one key and one path per request. When several downloads for the same cache file finish together, each one costs a separate request that loads the whole file, changes one entry and writes the whole file back. Each of those requests also sends its own broadcast. Callers should be able to send several key and path pairs for one cache file in a single request, so the file is read and written once and one result is reported. Single-download requests must keep working exactly as they do now.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH from the intent. If no map is registered under the file name, it loads one from the file, or starts empty when the file is missing. It then sets the path, the cached flag and the DOWNLOADED state for that single key, saves the whole map, and broadcasts SAVED, CANCELLED or ERROR. The unit of work is therefore one download, but the expensive part is the load and the save of the entire map, and that does not depend on how many entries change.

When several downloads for the same cache file finish close together, a caller has to queue one intent per download. For a file that is not registered, each intent reloads the map, so the same file is parsed and rewritten once per download, and listeners hear one broadcast per download. Nothing in the current lines lets a request carry more than one entry. The fix belongs in this class, because only this class decides how a request maps onto one load and one save.

I want an optional batch form: a string array of keys and a matching string array of paths, paired by index. I will add two extras, EXTRA_KEYS and EXTRA_PATHS, next to the existing EXTRA_KEY and EXTRA_PATH, and give them the same naming pattern. When EXTRA_KEYS is absent, the handler builds one-element arrays from EXTRA_KEY and EXTRA_PATH. The rest of the handler then works on arrays only. A single request behaves as before, including the case where the key or path extra is null, because those values are passed through unchanged. For the single form, any EXTRA_PATHS on the intent is ignored.

The alternative the code suggests is to keep one key per request and have the service merge consecutive queued intents for the same file. That depends on how the queue in the parent class delivers intents, and it would blur which request a broadcast answers. An explicit batch keeps the rule simple: one request, one load, one save, one broadcast.

The two arrays have to pair up. Say EXTRA_KEYS is present but EXTRA_PATHS is missing, or the lengths differ. Guessing which path belongs to which key could record the wrong file for an item. So I extend the existing guard: the work runs only when the action is ACTION_SET_DOWNLOADED, the paths array is non-null, and its length equals the keys array's length. Anything else falls through to the ERROR broadcast, the same way an unknown action does today. I will update the comment above that guard to say so.

Inside the try block, the three setters run per index in a loop, still in the order path, cached flag, state. The existing comment about a listener finding the file on DOWNLOADED then stays true for each key. The save stays after the loop, so the file is written once. Cancellation keeps its current meaning. A cancel during the load still leaves a partial map that gets updated, and save then writes nothing, so the result is CANCELLED. I do not add a cancel check inside the loop. Stopping halfway would leave a registered in-memory map with only some entries set to DOWNLOADED, and today's behaviour is to apply the update in memory either way. An empty keys array loads and saves the map unchanged and reports SAVED, which is harmless.

The constants are private, so callers need a way to build a batch request. I will add a public static helper, newSetDownloadedIntent. It takes a Context, the file name, the keys and the paths, and returns an Intent aimed at this class with the action and the extras set. It returns the intent instead of starting the service, so callers keep starting it the same way they start the single request today. Because the service calls startInForeground in onCreate, the way it is started probably matters to callers, and I should not change that here. This needs an import of android.content.Context. The class already uses Intent.

Example, single form. The intent has filename "a.cache", key "k1" and path "/m/k1.mp3", and no EXTRA_KEYS. Today that sets k1 and saves. With the new lines, keys becomes {"k1"} and paths becomes {"/m/k1.mp3"}. The guard passes, the loop runs once with the same three calls, one save follows, and SAVED is broadcast. The behaviour is identical.

Example, batch form. Keys {"k1", "k2"} and paths {"/m/k1.mp3", "/m/k2.mp3"} for "a.cache" do one load if the file is not registered, set both entries, save once, and broadcast SAVED once. Under the present lines the same outcome takes two intents, two loads, two saves and two broadcasts. With keys {"k1", "k2"} and paths {"/m/k1.mp3"}, the lengths differ, nothing is loaded or written, and ERROR is broadcast.

The broadcast still carries the request's extras. A receiver that reads EXTRA_KEY from a batch result will find none and would need EXTRA_KEYS instead. Existing single requests are unaffected, since they still carry EXTRA_KEY. The file header and the class comment describe one finished download, and I will change both to say one or more, each saved once.

Tests should check these cases. A single-key intent still produces SAVED with the path set and the item cached. A two-key batch sets both entries and reaches the file in a single save. Mismatched or missing paths give ERROR and leave the file untouched. A cancel during a batch load still reports CANCELLED.

@@ -1,21 +1,23 @@
 /*
- * Records one finished download in a cache file while running in the foreground. The map
+ * Records one or more finished downloads in a cache file while running in the foreground. The map
  * registered under the file name is used if there is one; otherwise a new map is filled from the
- * file, and a missing file starts an empty cache. The key's path is set, the item is marked cached
- * and DOWNLOADED, and the whole map is saved back. One local broadcast carrying the request's
+ * file, and a missing file starts an empty cache. Each key's path is set, each item is marked
+ * cached and DOWNLOADED, and the whole map is saved back once. One local broadcast carrying the
+ * request's
  * extras reports saved, cancelled or error.
  */
 package com.dravelia.lagu.nissasabyan;
 
+import android.content.Context;
 import android.content.Intent;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one:
- * the map registered under that name, else the one in the file, else a new
- * one, is updated and saved.
+ * Records one or more finished downloads in a cache file that is not the
+ * current one: the map registered under that name, else the one in the
+ * file, else a new one, is updated and saved once.
  */
 public class AudioCacheUpdater extends CancelableIntentService
 {
@@ -23,7 +25,9 @@
     private static final String ACTION_CANCEL = "com.dravelia.lagu.nissasabyan.AudioCacheUpdater.action.CANCEL";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dravelia.lagu.nissasabyan.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.dravelia.lagu.nissasabyan.extra.KEY";
+    private static final String EXTRA_KEYS = "com.dravelia.lagu.nissasabyan.extra.KEYS";
     private static final String EXTRA_PATH = "com.dravelia.lagu.nissasabyan.extra.PATH";
+    private static final String EXTRA_PATHS = "com.dravelia.lagu.nissasabyan.extra.PATHS";
     private static final String BROADCAST_SAVED = "com.dravelia.lagu.nissasabyan.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_CANCELLED = "com.dravelia.lagu.nissasabyan.AudioCacheUpdater.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.dravelia.lagu.nissasabyan.AudioCacheUpdater.broadcast.ERROR";
@@ -31,6 +35,22 @@
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater", ACTION_CANCEL);
+    }
+
+    /**
+     * Builds a request that records several finished downloads of one cache
+     * file with a single load and save; paths[i] is the file of keys[i].
+     */
+    public static Intent newSetDownloadedIntent(Context context, String filename,
+        String[] keys, String[] paths)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        return intent;
     }
 
     @Override
@@ -45,11 +65,21 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
         String result = BROADCAST_ERROR;
 
-        // Any other action, or none, skips the work and broadcasts ERROR.
-        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+        if (keys == null)
+        {
+            // A single download given as EXTRA_KEY and EXTRA_PATH.
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+
+        // Any other action, or none, or paths that do not pair one to one with the keys, skips
+        // the work and broadcasts ERROR.
+        if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) &&
+            paths != null && paths.length == keys.length)
         {
             Cancelable cancelable = newCancelable();
 
@@ -76,13 +106,16 @@
                     }
                 }
 
-                // The path and cached flag are set before the state, so a listener told of
-                // DOWNLOADED on a registered map already finds the file.
-                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setCached(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
-                // Only the path and cached flag reach the file; the DOWNLOADED state lives only in
-                // memory.
+                // For each key the path and cached flag are set before the state, so a listener
+                // told of DOWNLOADED on a registered map already finds the file.
+                for (int i = 0; i < keys.length; i++)
+                {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
+                // One save for all keys. Only the path and cached flag reach the file; the
+                // DOWNLOADED state lives only in memory.
                 map.save(this, filename, cancelable);
 
                 result = cancelable.isCancelled() ?
